Sharing a web page from the "more" menu can open the wrong share dialog. If the user starts a second friend or Moments share while the first is still waiting for the page, a leftover one-second fallback or a late page answer from the first request can open its dialog and swallow the newer one. A waiting share also still fires after the user leaves or closes the page, reaching a destroyed web view. Only the latest share request should open a dialog, exactly once, a share started by the page itself should replace a waiting menu share, and nothing should fire once the page is paused or destroyed.

Today shareWebPage coordinates two paths with a single boolean, hasShareResponse. It resets the flag to false, posts a fallback on a freshly created Handler one second ahead, and calls the page's mmnewsShare handler with a callback. Whichever of the fallback or the callback runs first sets the flag and calls showShareDialog with type 1 for friends or 2 for Moments; the other sees the flag set and returns. That works for one request at a time, but the flag belongs to the activity, not to the request, and nothing ever withdraws a fallback once it is posted.

The first consequence is a cross-request race. Suppose the user picks the friend share at t = 0 and the page is slow, then opens the menu again at t = 600 and picks Moments. The second call resets the flag to false and posts a second fallback for t = 1600. At t = 1000 the first fallback runs, finds the flag false and opens a type 1 dialog with default values. If the page then answers the Moments request at t = 1100, its callback finds the flag already true and drops the data, and the second fallback at t = 1600 does nothing. The user asked for Moments and gets a friend share built from defaults. The same happens if the page's answer to the first request arrives after the second reset: it opens type 1 with the first request's data and blocks the second.

The second consequence is lifetime. The fallback runnable is posted on an anonymous Handler that nobody keeps, so onPause and onDestroy cannot remove it. If the user presses back 400 ms after tapping share, onDestroy destroys the web view, and at t = 1000 the fallback still calls showShareDialog, which asks the destroyed web view for its current URL and passes the container of a finished activity to ShareManager. If the user merely switches away, the dialog is opened behind their back. The event handler already ignores NewsMoreEvent while isResumed is false, so acting on a share while not in the foreground is out of line with the rest of the class.

The root cause is that a request has no identity. I want every share request to carry a number, and the fallback and the callback to act only while that number is still the current one. Whoever claims the request first opens the dialog and moves the number on, which makes the other path of the same request, and every path of older requests, stale. That single rule covers both the double-path case the boolean handled and the cross-request case it did not.

So the boolean gives way to three fields: a Handler created once with the activity, the runnable of the fallback that is still waiting, and an int request counter. A small helper withdraws whatever is pending: it removes the stored runnable from the handler, clears it, and increments the counter. A second helper claims a request: it returns false when the given number no longer matches the counter, and otherwise withdraws the pending share and returns true. shareWebPage withdraws first, captures the new counter value, builds the fallback, stores and posts it, and gives the same number to the JS callback; both go through the claim helper before showing the dialog.

I considered keeping the boolean and simply removing the previous fallback at the start of shareWebPage. That fixes the stale fallback, but not the stale callback: an answer to the first request arriving after the second reset would still open the wrong dialog. The bridge offers no way to cancel a callHandler callback, so some per-request token is needed anyway, and once it exists the boolean is redundant. Comparing the captured request against a field is also cheaper and clearer than holding per-request flag objects.

Storing the Handler as a field is required for removal; removeCallbacks needs the same Handler the runnable was posted on. The activity is created on the main thread, so a Handler built in a field initialiser binds to the main looper just as the per-call Handler did, and the fallback still runs on the main thread, where the jsbridge callbacks also arrive, so the counter needs no synchronisation.

The activity then withdraws the pending share in three more places. In onDestroy the withdrawal goes after the event bus is unregistered and before the web view is destroyed, so a late fallback can no longer touch it; the comment there that lists the order of steps has to mention the new step. In onPause the withdrawal sits next to clearing isResumed, matching the rule that a background instance does not act on menu choices. And the registered mmnewsShare handler, through which the page itself starts a share of type 0, withdraws any waiting menu share before showing its dialog; today a page-started share during the one-second window yields two dialogs, the page's one and then the fallback's.

Edge cases. When the fallback claims the request, the withdrawal removes the runnable that is currently running, which is harmless, and clears the stored reference. When the callback claims first, the withdrawal removes the fallback before it runs, so there is no longer a dangling post at all, unlike today where the fallback always runs and returns. A callback that arrives after onDestroy finds a moved counter and does nothing. Calling the withdrawal with nothing pending only increments the counter, which is safe, and integer overflow would need billions of share requests.

Behaviour that stays: the share types 1 and 2 and their mapping from isMoments, the one-second delay, the null JSON on the fallback path, the logging of the page's answer, and showShareDialog itself are untouched. The only visible differences are that a newer request always wins, a page-started share suppresses the waiting menu share, and pausing or closing the page drops a share that had not yet opened its dialog.

Running the first example under the new lines: the counter starts at 0. The friend share withdraws, making it 1, and posts fallback A for request 1. The Moments share at t = 600 removes fallback A, makes the counter 2 and posts fallback B for request 2. At t = 1000 nothing fires. At t = 1100 the page answers request 2; the claim matches, the counter becomes 3, fallback B is removed, and a type 2 dialog opens with the page's JSON. A late answer to request 1 compares 1 against 3 and is ignored.

The second example: a share at t = 0, back at t = 400. onDestroy withdraws, removing the fallback and moving the counter, so at t = 1000 nothing runs and the destroyed web view is never asked for its URL.

A test should drive this with a paused main looper: start a friend share, then a Moments share, advance time past one second and assert that exactly one share happens, with type 2; deliver a stale callback for the first request and assert nothing more opens; and start a share, destroy or pause the activity, advance time, and assert that no share is made. It should also check that a page answer inside the window prevents the fallback from sharing a second time.

The doc comments on the fields and on shareWebPage describe the old flag, so they have to be rewritten to describe the request number, the withdrawal points and the claim rule, and the new helpers get short comments of their own in the file's style.

@@ -119,10 +119,24 @@
     private String shareContent;
     private String shareImgUrl;
     /**
-     * Shared by the one-second fallback runnable and the JS callback in shareWebPage. Whichever
-     * runs first sets it and opens the share dialog, and the later one does nothing.
-     */
-    private boolean hasShareResponse = false;
+     * Runs the one-second share fallback on the main thread. It is kept so that a newer share
+     * request, onPause and onDestroy can withdraw a fallback that is still waiting.
+     */
+    private final Handler shareHandler = new Handler();
+
+    /**
+     * Fallback of the share request that is still waiting for the page, or null when none is.
+     */
+    private Runnable pendingShareFallback;
+
+    /**
+     * Number of the share request that may still open a dialog. The fallback runnable and the JS
+     * callback in shareWebPage each keep the number they were created with and act only while it
+     * still matches. Whichever of the two claims the request first opens the share dialog and
+     * moves the number on, so the later one, and anything left over from an older request, does
+     * nothing.
+     */
+    private int shareRequestSeq = 0;
 
     /**
      * Stops overlapping video-detail requests, for example a refresh tap during a fetch. Both
@@ -182,6 +196,9 @@
             @Override
             public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction function) {
                 Logger.info(MMWebview.class, "callfromjs:" + data);
+                // A share started by the page replaces a menu share that is still waiting, so
+                // only one share dialog opens.
+                cancelPendingShare();
                 showShareDialog(true, 0, data);
             }
         });
@@ -309,14 +326,18 @@
             webView.onPause();
         }
         isResumed = false;
+        // A share that has not opened its dialog yet is dropped, like menu events while paused.
+        cancelPendingShare();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the close, stops event delivery and then destroys the web view, in that order.
+        // Reports the close, stops event delivery, withdraws any share still waiting for the page
+        // and then destroys the web view, in that order.
         PageLogger.reportWebView(this, false, videoId, url, lastPageVar, lastPageId);
         EventBusManager.getInstance().unregister(this);
+        cancelPendingShare();
         if (null != webView) {
             webView.destroy();
         }
@@ -496,36 +517,64 @@
     }
 
     /**
-     * Moments sharing uses type 2 and friend sharing uses type 1. The flag is reset before a
-     * fallback is scheduled one second ahead and the page is asked for its data. If the page
-     * answers after 300 ms, its JSON is shared and the fallback finds the flag set. If the page
-     * stays silent, the fallback shares the default values with null JSON.
+     * Moments sharing uses type 2 and friend sharing uses type 1. Any share still waiting is
+     * withdrawn first, so only the latest request can open a dialog. A fallback is then scheduled
+     * one second ahead and the page is asked for its data. If the page answers in time, its JSON
+     * is shared and the fallback is removed. If the page stays silent, the fallback shares the
+     * default values with null JSON, and a later answer is ignored.
      */
     private void shareWebPage(final boolean isMoments) {
-        hasShareResponse = false;
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingShare();
+        final int requestSeq = shareRequestSeq;
+        final int shareType = isMoments ? 2 : 1;
+
+        pendingShareFallback = new Runnable() {
             @Override
             public void run() {
-                if (!hasShareResponse) {
-                    hasShareResponse = true;
-                    showShareDialog(true, isMoments ? 2 : 1, null);
+                if (claimShareRequest(requestSeq)) {
+                    showShareDialog(true, shareType, null);
                 }
             }
-        }, 1000);
+        };
+        shareHandler.postDelayed(pendingShareFallback, 1000);
 
         if (null != webView) {
             webView.callHandler("mmnewsShare", null, new com.github.lzyzsd.jsbridge.CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Logger.info(WebViewActivity.class, "mmnewsShare responded: " + data);
-                    if (hasShareResponse) {
+                    if (!claimShareRequest(requestSeq)) {
                         return;
                     }
-                    hasShareResponse = true;
-                    showShareDialog(true, isMoments ? 2 : 1, data);
+                    showShareDialog(true, shareType, data);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true only for the first claim of the share request that is still current. A
+     * successful claim withdraws the request, so its other path and any older request find a
+     * stale number.
+     */
+    private boolean claimShareRequest(int requestSeq) {
+        if (requestSeq != shareRequestSeq) {
+            return false;
+        }
+        cancelPendingShare();
+        return true;
+    }
+
+    /**
+     * Removes a waiting fallback and moves the request number on, so nothing from the share
+     * request in progress can open a dialog any more.
+     */
+    private void cancelPendingShare() {
+        if (null != pendingShareFallback) {
+            shareHandler.removeCallbacks(pendingShareFallback);
+            pendingShareFallback = null;
+        }
+        shareRequestSeq++;
     }
 
     /**
